The dot indicator does not follow the pager it is bound to. Binding a pager only makes dot clicks move the pager. When the user swipes, or a dot click changes the page, the highlight stays where it was unless the screen separately tells it the new position. Once a pager is bound, the highlighted dot should follow that pager's selected page on its own. Binding a different pager, or none, should stop following the old one.

Today `bindViewPager` does nothing but store the pager in `vp`. The click listener on each dot reads `vp` and calls `setCurrentItem` with the dot's tag. The link only runs one way. Dots can move the pager, but nothing moves the highlight when the pager's page changes. The highlight changes only when some caller invokes `setIndex`. The gallery screen does call `setIndex(position)` itself, probably from its own page listener. Every other screen that uses this component would have to repeat that wiring, or the highlight goes stale. That is a real gap for a view whose whole job is to mirror a pager's position.

ViewPager2 already offers `OnPageChangeCallback`. I will keep one callback instance as a field whose `onPageSelected` simply calls `setIndex`. `setIndex` already stores `index` and recolors the existing dots, so no new drawing logic is needed. A single final instance matters. On rebinding, I have to unregister exactly what I registered. A lambda or a fresh anonymous object per bind could not be removed later. I considered syncing the count from the pager's adapter as well. But `setMaxCount` feeds LiveData that the gallery screen drives from its own data list, and the adapter can be swapped or be null. I leave count alone and only follow the selected page.

There are several edge cases. If `bindViewPager` is called twice, it must first unregister from the previously stored `vp`. Otherwise the old pager keeps pushing positions into this indicator. Passing null becomes a clean way to unbind: the old callback is removed, nothing new is registered, and dot clicks go back to being ignored because the listener already checks `vp != null`. Binding the same pager twice unregisters and re-registers the same callback, so it still fires only once per change. I deliberately do not call `setIndex(vp.getCurrentItem())` at bind time. A caller may already have set an index before binding, and snapping to the pager's current item at that moment could change what that caller sees. Callers that keep calling `setIndex` themselves still work. They just set the same value twice. The file's header comment describes the click-to-pager direction only, so it needs a sentence about the new direction. The bind method's doc comment also has to describe the following and the unbinding.

As an example, take a pager with four pages bound at page 0, with the user swiping to page 2. Under the present lines, dot 0 stays in `currentColor` and dots 1 to 3 stay in `primaryColor`, unless the screen calls `setIndex(2)`. Under the new lines, `onPageSelected(2)` calls `setIndex(2)`, so dot 2 takes `currentColor` and the others take `primaryColor`. Tapping dot 3 now moves the pager to 3 through the tag, and the callback then moves the highlight to dot 3 as well.

A test should bind a ViewPager2 with a few pages, change its current item, and check which child of `getContainer()` carries the current color. It should then bind null, change the page again, and confirm the highlight no longer moves.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a pager and highlights the current one. The dot count lives in LiveData
  * observed against this view's own lifecycle, which is STARTED only while the view is attached, so
  * the dots are rebuilt on attach and on each count change while attached. setIndex recolors the
- * existing dots in place. Clicking a dot moves the bound ViewPager2 to that dot's position.
+ * existing dots in place. Clicking a dot moves the bound ViewPager2 to that dot's position, and
+ * every page the bound ViewPager2 selects, by swipe or by click, moves the highlight to match.
  */
 package com.renladex.components;
 
@@ -129,10 +130,27 @@
   ViewPager2 vp;
 
   /**
-   * Dot clicks are ignored until a pager is bound.
+   * One instance, so the same callback can be unregistered when another pager is bound.
+   */
+  final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      setIndex(position);
+    }
+  };
+
+  /**
+   * Dot clicks are ignored until a pager is bound. While bound, the highlight follows the pager's
+   * selected page; binding another pager, or null, stops following the previous one.
    */
   public void bindViewPager(ViewPager2 vp) {
+    if (this.vp != null) {
+      this.vp.unregisterOnPageChangeCallback(pageCallback);
+    }
     this.vp = vp;
+    if (vp != null) {
+      vp.registerOnPageChangeCallback(pageCallback);
+    }
   }
 
   void updateObserver() {
